When the grid reaches its last card and every held channel is already rendered, it shows a progress message and asks its listener for more channels. After that it simply waits. If the fetch fails or brings nothing new, the progress never goes away and lazy loading stays off for the life of the grid. Owners also have to work out the offset and count of the next batch themselves. The owner should have a simple way to report the outcome of a fetch: new channels arrived, or none did. Either answer should end the wait, and a failed fetch should be retried on the next scroll to the bottom.

Today the vertical scroll handler has two ways to load more. If channels still holds channels that are not rendered, it renders up to pageSize of them straight away. If everything held is rendered but channels.size() is below totalChannels, it shows the "loading more" progress and calls loadListener.onLoadMore(). In both cases it first clears isLoading, and according to the field's comment only loadChannels sets it again. The synchronous branch ends in loadChannels, which dismisses the progress and rearms the trigger. The asynchronous branch leaves both jobs to the owner, who has to call loadChannels at some later point.

That is the weakness. The only way to end an onLoadMore request is to render at least one channel, because loadChannels is the only thing that calls AppUtils.dismissProgress() and sets isLoading back to true. A fetch that fails or returns an empty page has nothing to render. The owner's choices are then to leave the progress on screen for good, or to call loadChannels with a limit of zero as a hack. That hack works only because the loop body never runs, and it is not documented anywhere. It also rearms lazy loading: isLoading is set to true, so a later scroll can ask again.

Take an example with totalChannels at 20 and 12 channels both held and rendered. The user scrolls until the last card's bottom meets the viewport edge, so diff is 0 or less. The handler clears isLoading, sees channels.size() equal to the child count of 12, sees 12 below 20, shows the progress and calls onLoadMore. Suppose the network request then fails. Under the present lines nothing ever dismisses that progress, and every later scroll sees isLoading false and does nothing.

I want the grid to know that a request is outstanding, and I want the owner to have two ways to answer it besides the existing loadChannels(from, maxCount). One answer means "I have appended new channels to the list, render the next batch". The other means "nothing came". I add a loadMorePending flag next to isLoading. The scroll handler sets it just before calling onLoadMore. It is set before the call, not after, because an owner might answer synchronously inside onLoadMore. If the flag were set after the call, that answer would run first and the request would then be marked pending with nobody left to clear it.

loadChannels clears loadMorePending at the same point where it rearms isLoading. The program's fragment already ends its fetches with gridView.loadChannels(from, maxCount), so that path keeps working unchanged and counts as an answer. Nothing it passes or receives changes.

The success answer is appendLoadedChannels(). It takes the rendered count from mChannelLayout.getChildCount(), as the scroll handler does; that is valid because loadChannels adds one card per channel. It computes how many held channels are not rendered yet and renders min(pageSize, available) of them through loadChannels, so progress dismissal and rearming happen in the usual place. It returns the count it rendered. I limit it to one page rather than rendering everything newly held, so it matches the scroll-driven branch. Any remainder is picked up by the first branch of the scroll handler on the next trip to the bottom, without another network request.

In the same example, the owner appends eight channels so channels.size() becomes 20, then calls appendLoadedChannels. current is 12, available is 8 and count is min(5, 8) = 5, so loadChannels(12, 5) renders indices 12 to 16 and returns 5. The next scroll to the bottom takes the first branch: 20 is greater than 17, so it renders min(5, 3) = 3 channels at indices 17 to 19. After that, 20 is not below totalChannels, so neither branch runs again.

The failure answer is loadMoreFailed(). It dismisses the progress, clears loadMorePending and sets isLoading to true. After that, the next scroll that puts the last card's bottom at or above the viewport's bottom edge takes the onLoadMore branch again, which gives the owner a retry for free. A retry timer would be the alternative, but the scroll handler only runs on scroll events, so a retry has to be driven by the user scrolling. That seems right: it will not hammer the network while the user is not looking at the bottom of the grid.

loadMoreFailed returns early when nothing is pending. That stops a stray call from dismissing a progress shown for some other reason, and from rearming the trigger while a synchronous batch is in flight.

There is also an awkward case where appendLoadedChannels finds nothing new to render, with available at zero or below. In that case the fetch has in effect failed, so it defers to loadMoreFailed and returns 0. An owner can therefore always call appendLoadedChannels after a fetch completes, whether or not the fetch produced anything. Where all channels up to totalChannels are already rendered, rearming is harmless: the next trigger sees both conditions false and does nothing. I also add isLoadMorePending() so an owner can tell whether an answer is still expected, for example before starting a fetch of its own.

Several comments become false and need fixing. The class header says the listener "is asked to fetch more" and says nothing about how the wait ends. The isLoading javadoc says only loadChannels sets the flag again. The comment in the else-if branch says no further trigger happens until loadChannels is called again. The GridDataListener javadoc describes onLoadMore without saying what the grid then expects. Each of these has to name the new answers. I leave the refresh path as it is: the spinner is still stopped at once, so owners that never call the new methods see no difference.

I considered clamping loadChannels so that a too-large offset plus limit cannot throw partway through a batch. That is a separate concern, and its comment already states the precondition. appendLoadedChannels always stays within channels.size() by construction, so the new path cannot reach that exception.

A test should cover several cases. After onLoadMore, isLoadMorePending is true and isLoading is false. loadMoreFailed dismisses and rearms, and a second call does nothing. appendLoadedChannels with 12 rendered and 20 held renders exactly five rows into both mChannelLayout and mTableLayout, keeping them in step, and returns 5. With nothing new held, appendLoadedChannels returns 0 and rearms. An owner that calls loadChannels from inside onLoadMore leaves the pending flag cleared. Finally, a direct loadChannels(from, maxCount) still renders exactly what it rendered before.

@@ -4,8 +4,11 @@
  * renders every channel held so far, restores the horizontal offset and installs refresh and
  * scroll listeners. loadChannels appends one card and one row per channel, keeping both layouts in
  * step. When the vertical scroll reaches the last card, more held channels are rendered in batches
- * of pageSize, or the GridDataListener is asked to fetch more. Horizontal scrolls are reported to
- * a ScrollPositionListener, except those made through setTableHSVTo.
+ * of pageSize, or the GridDataListener is asked to fetch more. The owner ends such a fetch with
+ * appendLoadedChannels once new channels are in the list, or with loadMoreFailed when none
+ * arrive; either way the progress is dismissed and the trigger is rearmed. A direct call to
+ * loadChannels also ends it. Horizontal scrolls are reported to a ScrollPositionListener, except
+ * those made through setTableHSVTo.
  */
 package com.sybezo.tvtimes.view;
 
@@ -45,10 +48,16 @@
     final int                    totalChannels;
     final ArrayList<ChannelItems.ChannelItem> channels;
     /**
-     * True permits one lazy-load trigger. The scroll handler clears it, and in this class only
-     * loadChannels sets it again, so triggers cannot repeat while a batch is pending.
+     * True permits one lazy-load trigger. The scroll handler clears it; loadChannels sets it again,
+     * as does loadMoreFailed when a fetch requested from loadListener comes to nothing, so
+     * triggers cannot repeat while a batch is pending.
      */
     boolean						 isLoading = false;
+    /**
+     * True from the moment loadListener.onLoadMore is requested until the owner answers, through
+     * loadChannels, appendLoadedChannels or loadMoreFailed.
+     */
+    boolean						 loadMorePending = false;
     final int							 initialScrollX;
     final int                    pageSize;
     /**
@@ -131,9 +140,13 @@
                         }
                         else if (channels.size() < totalChannels) {
                             AppUtils.showProgress(context, getResources().getString(R.string.msg_loading_more_schedule));
+                            // Marked before the call, so an owner that answers synchronously
+                            // still finds the request pending and clears it.
+                            loadMorePending = true;
                             // isLoading stays false here, so no further trigger happens until
-                            // loadChannels is called again. The same holds when every channel is
-                            // already rendered and neither branch runs.
+                            // the owner answers through loadChannels, appendLoadedChannels or
+                            // loadMoreFailed. When every channel is already rendered and neither
+                            // branch runs, it stays false until loadChannels is called again.
                             loadListener.onLoadMore();
                         }
                     }
@@ -179,7 +192,9 @@
             this.mTableLayout.addView(programmesLayout);
         }
 
-        // Rearms the scroll trigger only after the whole batch has been added.
+        // Rearms the scroll trigger only after the whole batch has been added; any outstanding
+        // request to loadListener counts as answered.
+        this.loadMorePending = false;
         this.isLoading = true;
     }
 
@@ -202,8 +217,51 @@
     }
 
     /**
+     * Tells whether a fetch requested through loadListener.onLoadMore is still unanswered.
+     */
+    public boolean isLoadMorePending() {
+        return this.loadMorePending;
+    }
+
+    /**
+     * Called by the owner after it has appended newly fetched channels to the list passed to the
+     * constructor. Renders at most pageSize of the held channels that are not rendered yet,
+     * starting at the rendered count, and returns how many were rendered. When nothing new is
+     * held, the fetch is treated as failed and 0 is returned.
+     */
+    public int appendLoadedChannels() {
+        // The rendered count equals the child count, as in the scroll handler.
+        int current = this.mChannelLayout.getChildCount();
+        int available = this.channels.size() - current;
+        if (available <= 0) {
+            loadMoreFailed();
+            return 0;
+        }
+        int count = AppUtils.min(this.pageSize, available);
+        // loadChannels dismisses the progress, clears loadMorePending and rearms the trigger.
+        loadChannels(current, count);
+        return count;
+    }
+
+    /**
+     * Called by the owner when a fetch requested through loadListener.onLoadMore brings no new
+     * channels. Dismisses the progress shown by the scroll handler and rearms the trigger, so the
+     * next scroll that reaches the last card asks again. Does nothing when no fetch is pending.
+     */
+    public void loadMoreFailed() {
+        if (!this.loadMorePending) {
+            return;
+        }
+        AppUtils.dismissProgress();
+        this.loadMorePending = false;
+        this.isLoading = true;
+    }
+
+    /**
      * onLoadMore is called when every held channel is rendered but fewer than totalChannels are
-     * held; onRefresh is called after a swipe, once the spinner has been stopped.
+     * held. The grid then waits, with its progress showing, until the owner answers with
+     * appendLoadedChannels, loadChannels or loadMoreFailed. onRefresh is called after a swipe, once
+     * the spinner has been stopped.
      */
     public interface GridDataListener
     {
